The hero row always has a pick: the first hero is marked as soon as heroes are set, and tapping the marked hero does nothing. A screen that uses the row as an optional filter can't start unfiltered, let the user go back to "all", or move the pick itself.

Please add an opt-in mode where no hero need be picked. Rows start unmarked, tapping the marked hero clears it, and listeners hear -1. Switching the mode off restores a pick. Screens should be able to read, set and clear the pick, and looking up hero -1 should give null. Without opting in, the row behaves as today.

The need comes from two places that together make a pick compulsory. When heroes are set, selectedIndex is put back to 0, so the first hero counts as chosen before anyone has touched the row. When a hero cell is clicked and its position equals selectedIndex, the handler just breaks. Once the row has heroes, a user can move the mark but never remove it.

That suits a row that always shows content for one hero. It does not suit a row used as a filter, where "no filter" is a normal state and usually the first one. Today such a screen would have to ignore the mark it sees on the first hero, and the user would have no gesture for going back to everything.

The class also gives a screen little grip on the pick. getSelectedHero returns the hero but not its index, and selectHero, which changes the pick and runs the listeners, is private. That matters more once the pick can be empty, because setting heroes always resets it. A screen that refreshes the list and wants the earlier pick back needs a way to put it there.

The empty state needs a representation. I could keep a separate boolean beside selectedIndex, but then every comparison against the index would have to consult both, and the two could disagree. A reserved index is simpler. With -1 as a named constant, NO_SELECTION, the holders need no new logic: each one compares its own position with the index it receives, and no cell position is -1, so every mark goes away by the existing comparison. Only the comment there needs to say so.

The behaviour has to be opt-in. Listeners registered today have only ever been given an index that came from a clicked cell, and one of them may well index into its own list with it. Sending them -1 without being asked would be unkind. So a flag, selectionOptional, starts out false, and only a screen that turns it on can have the empty index sent to its listeners. The pager that fills its adapter through setHeroes with a group's heroes keeps the same call and gets the same first-hero pick.

With the flag on, setting heroes resets the index to NO_SELECTION instead of 0. I keep the rest of that step as it is: the reset still happens even for the same heroes, and notifyDataSetChanged still follows it. It remains a reset and not an attempt to carry the pick over. Carrying it over would need a dependable idea of when two Hero objects are the same hero, and I would have to check what Hero offers before relying on that. The screen knows its own data and can set the index again afterwards.

Take three heroes with the flag off. After they are set the index is 0. A tap on position 0 matches it, and the handler breaks without telling anyone; that is what happens now and what will still happen. With the flag on, the index after setting is -1. A tap on position 1 does not match, so selectHero(1) runs and listeners hear 1. A second tap on position 1 matches, the pick is cleared, and listeners hear -1.

That last step exposes a gap in getHero. It guards only the upper bound, so getHero(-1) passes the check, since -1 is below 3, and heroes.get(-1) throws an index-out-of-bounds exception. getSelectedHero hands selectedIndex straight to getHero when the list is not empty, so it would fail as soon as the pick was cleared. An outside listener that looks up the index it was just given would fail the same way.

I handle this in getHero itself, by returning null for NO_SELECTION, because both routes go through it. Null is already its answer for a position with no hero, such as the add cell's, so callers meet no new kind of result. I deliberately don't widen this to every negative number: -2 is still a mistake by the caller and should keep failing loudly. getSelectedHero then needs no change of its own.

For setting the pick from outside, I prefer a small public method in front of selectHero to making selectHero public, since the private one accepts whatever it is given. The public one accepts a real hero index, or NO_SELECTION when the pick is optional, and returns whether it accepted the value. With three heroes, 2 is accepted and 3 is refused, because 3 belongs to the add cell. Setting the index that is already current returns true but does not run the listeners again, matching how a repeated tap behaves in the compulsory mode. Clearing is that same call with NO_SELECTION, and the tap handler uses it too, so there is one path to the empty state.

Reading the index has one trap. With the compulsory mode and no heroes, selectedIndex is still 0 although there is nothing at 0. The getter therefore reports NO_SELECTION for an empty list, which agrees with getSelectedHero returning null there. It also means that clearing the pick on an empty list is a harmless no-op and does not produce a spurious event.

Switching the mode needs care in both directions. Turning it on leaves the current pick alone, because wiping a mark the user can see would be surprising; a screen that wants to start empty turns it on before setting heroes, or clears the pick afterwards. Turning it off while the pick is empty can't leave -1 in place, as the compulsory mode promises a pick. In that case the first hero is picked and listeners are told 0. If there are no heroes yet, the index goes back to 0 quietly, since there is no hero to announce.

One thing stays as it is and deserves to be known: setting heroes resets the pick without running the listeners. In the optional mode a screen that refreshes the row must treat the filter as cleared by its own action. Announcing it would make the two modes differ in a way nobody needs. I also want the listener registration comment to state that NO_SELECTION can arrive, as that is where an implementer will look.

Tests should pin down the default first: three heroes set, index 0, a second tap on position 0 runs no listener, and a request to clear is refused. Then the optional mode: index -1 and a null selected hero after setting, then 1 and -1 reported in that order for two taps on position 1. Beyond that, I would check that 3 is refused for three heroes, that getHero(-1) is null while getHero(-2) still throws, and that switching the mode off from an empty pick reports 0 once with heroes present and nothing without them.

@@ -26,6 +26,12 @@
  * 英雄列表Adapter
  */
 public class HeroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Index that stands for "no hero is picked". It occurs only while the pick is optional or the
+     * list is empty, and no cell position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -36,9 +42,14 @@
 
     /**
      * Index into heroes of the current pick; it starts at 0, so the first hero is marked by
-     * default.
+     * default. While the pick is optional it can also be NO_SELECTION.
      */
     private int selectedIndex;
+    /**
+     * When true, the row may have no marked hero: new heroes start unmarked and a click on the
+     * marked hero clears the pick. It is off by default, so there is always a pick.
+     */
+    private boolean selectionOptional;
     /**
      * Created on the first addSelectionListener call; it holds view holders and outside listeners
      * alike, and nothing in this class removes entries.
@@ -56,8 +67,9 @@
         if (heroes != null && !heroes.isEmpty()) {
             this.heroes.addAll(heroes);
         }
-        // The selection resets to 0 even when the same heroes are passed again.
-        selectedIndex = 0;
+        // The selection resets even when the same heroes are passed again: to no pick when the pick
+        // is optional, to the first hero otherwise. The listeners are not told about the reset.
+        selectedIndex = selectionOptional ? NO_SELECTION : 0;
         notifyDataSetChanged();
     }
 
@@ -150,9 +162,12 @@
             // R.id.root.
             switch (view.getId()) {
                 case R.id.root:
-                    // Clicking the hero that is already selected does nothing, so listeners are
-                    // not told again.
+                    // Clicking the hero that is already selected clears an optional pick.
+                    // Otherwise it does nothing, so listeners are not told again.
                     if (position == selectedIndex) {
+                        if (selectionOptional) {
+                            clearSelection();
+                        }
                         break;
                     }
                     selectHero(position);
@@ -164,7 +179,7 @@
         @Override
         public void onHeroSelected(int index) {
             // Every holder receives each selection and compares its own bound position with the
-            // new index.
+            // new index. NO_SELECTION equals no position, so it removes the mark everywhere.
             selectIndicator.setVisibility(position == index ? View.VISIBLE : View.GONE);
         }
     }
@@ -194,6 +209,11 @@
     }
 
     public Hero getHero(int position) {
+        // Listeners may pass on the index they were given, so the empty pick has to be a valid
+        // question here; other negative positions are still an error.
+        if (position == NO_SELECTION) {
+            return null;
+        }
         // Any position at or past the hero count, such as the add cell's, yields null instead of
         // throwing.
         return position < heroes.size() ? heroes.get(position) : null;
@@ -204,10 +224,72 @@
         return heroes.isEmpty() ? null : getHero(selectedIndex);
     }
 
+    /**
+     * Index of the current pick, or NO_SELECTION when no hero is picked or the list is empty.
+     */
+    public int getSelectedIndex() {
+        return heroes.isEmpty() ? NO_SELECTION : selectedIndex;
+    }
+
+    public boolean isSelectionOptional() {
+        return selectionOptional;
+    }
+
+    /**
+     * Chooses whether the row may have no marked hero.
+     * <p>
+     * Turning this on keeps the current pick; call it before setHeroes to start without one.
+     * Turning it off while no hero is picked selects the first hero and tells the listeners.
+     */
+    public void setSelectionOptional(boolean optional) {
+        selectionOptional = optional;
+
+        if (!optional && selectedIndex == NO_SELECTION) {
+            if (heroes.isEmpty()) {
+                // There is no hero to announce yet; setHeroes will mark the first one.
+                selectedIndex = 0;
+            } else {
+                selectHero(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the pick as a click would. The listeners are told only when the pick really changes.
+     *
+     * @param index index of a hero, or NO_SELECTION to clear an optional pick
+     * @return false if the index belongs to no hero, or if it is NO_SELECTION while a pick is
+     * required; the pick is then left as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            if (!selectionOptional) {
+                return false;
+            }
+        } else if (index < 0 || index >= heroes.size()) {
+            // The add cell's position ends up here too, since it holds no hero.
+            return false;
+        }
+
+        if (index != getSelectedIndex()) {
+            selectHero(index);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the row without a marked hero.
+     *
+     * @return false if a pick is required, in which case nothing changes
+     */
+    public boolean clearSelection() {
+        return setSelectedIndex(NO_SELECTION);
+    }
+
     private void selectHero(int index) {
         // selectedIndex is set before the listeners run, so a listener that calls getSelectedHero
-        // sees the new pick; no notifyDataSetChanged is needed because the holders update
-        // themselves.
+        // sees the new pick, or null when the pick was cleared; no notifyDataSetChanged is needed
+        // because the holders update themselves.
         selectedIndex = index;
 
         if (selectionListeners != null && !selectionListeners.isEmpty()) {
@@ -218,7 +300,8 @@
     }
 
     /**
-     * The same listener is added only once, as judged by equals.
+     * The same listener is added only once, as judged by equals. While the pick is optional, the
+     * listener must expect NO_SELECTION, which reports that the pick was cleared.
      */
     public void addSelectionListener(MultiHeroCardView.HeroSelectionListener listener) {
         if (selectionListeners == null) {
